Callers of the campaign report upload cannot tell whether the data actually reached the server: the upload's success and failure results are silently dropped. Let callers optionally be notified of the outcome of an attempted upload, without changing the existing call.

Today `reportCampaignData(Context, String)` builds a report from the stored records and posts it with `request.post(...)`. The listener it passes has empty `onTrackingFail` and `onTrackingSuccess` bodies. If `post` itself throws, the exception is printed and logged with `LogUtils.d` and nothing else happens. So the outcome of the upload goes nowhere. A caller that wants to retry later, or to know when the stored data has been sent, has nothing to hook into.

I want to keep the two-argument method exactly as callers use it now and add a three-argument variant that takes a `ReportResponseListener`. The old method delegates with `null`, so its behaviour does not change. I reuse `ReportResponseListener` rather than inventing a new callback type. The file already uses it with just these two methods, and callers in the SDK probably know it already. Inside the anonymous listener, each callback forwards the message to the caller's listener when one was given. A separate wrapper around the whole method would not be able to see the tracking result at all, so the forwarding has to sit where the result arrives.

The inner catch around building the request and calling `post` is also an upload failure. So, after the existing print and log, it calls `onTrackingFail(ex.getMessage())` on the caller's listener. The listener is only told about attempted uploads. The early returns, for a null context, an empty `unitId`, an empty database, or an empty combined report, send no callback, because nothing was sent. The outer catch stays as it is. The parameter is `final` so the anonymous class can capture it.

For example, with a valid context and unit id where the post succeeds with message "ok": today nothing observes it. With the new variant, the caller's `onTrackingSuccess("ok")` is called. When `buildUnitParams` throws, today the exception is only logged. Now the caller also receives `onTrackingFail` with that exception's message. A test should check that a `null` listener still works, that both callbacks are forwarded unchanged, and that nothing is called when there is nothing to report.

@@ -26,6 +26,10 @@
     }
 
     public static void reportCampaignData(Context context, String unitId) {
+        reportCampaignData(context, unitId, null);
+    }
+
+    public static void reportCampaignData(Context context, String unitId, final ReportResponseListener listener) {
         if (context != null) {
             try {
                 HashUtil hashUtil = HashUtil.getInstance(DatabaseHelper.getInstance(context));
@@ -60,14 +64,23 @@
                     RequestParams requestParams = ImpressionReporter.buildUnitParams(data, context, unitId);
                     request.post(0, UrlConfig.getInstance().reportUrl, requestParams, new ReportResponseListener() {
                         public final void onTrackingFail(String message) {
+                            if (listener != null) {
+                                listener.onTrackingFail(message);
+                            }
                         }
 
                         public final void onTrackingSuccess(String message) {
+                            if (listener != null) {
+                                listener.onTrackingSuccess(message);
+                            }
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtils.d(TAG, ex.getMessage());
+                    if (listener != null) {
+                        listener.onTrackingFail(ex.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
